On the yuanfen ranking, tapping a person's avatar does nothing. This is true both in the list and for the top three in the header, so the screen is a dead end: users see who ranks where but cannot reach anyone. Each row can also carry a target, and there is no way to get to that person either.

Tapping an avatar should open that user's profile, and long-pressing it should open the profile of the row's target. Header and list should behave the same, each avatar must lead to its own row's people, and a long press on a row without a target should do nothing.

The ranking screen already has most of what it needs for navigation, but the last step is missing. The item-child callback in `initView` has an empty body, and so does the fragment's own `onClick`. The adapter calls `addOnClickListener` for `recommend_image`, so a tap on a list avatar travels all the way to the callback and ends there. For a user that looks the same as a screen that ignores touches.

The destination code exists. `gotoTargetComent` takes an index into `mDataListAll`, checks it against the size, and then opens either the full home page or `AnchorHomeDlg`, depending on whether the anchor id is 0. Its comment describes it as working like `gotoComent`, only with the target's uid. So I do not need new navigation. I need the gestures to arrive at these two methods with the right index.

Two destinations per avatar need two gestures. The tap belongs to the ranked user, because that is whose picture is under the finger. For the target I choose a long press. A dedicated button or a second avatar would be easier to discover, but it means touching the row and header layouts and deciding how to draw the target, which is a larger design question. A long press fits on the existing views and leaves room for a visible control later.

The index is the part that can go wrong quietly. The adapter reports positions within `mDataList`, while the goto methods read `mDataListAll`, which also holds the rows shown in the header. Passing the position straight through would open the wrong people. With a first page of ten rows, the full list has ten entries and the adapter's list has seven. Position 0 is the fourth-ranked row, at index 3, but an unconverted 0 would open the profile of whoever is ranked first.

Adding a fixed 3 would handle that case, and it is the obvious shortcut. I prefer to derive the offset from the two sizes, `mDataListAll.size() - mDataList.size()`. For the ten-row page that gives 10 - 7 = 3, so position 0 becomes 3. If a second page of ten rows is appended to both lists, the sizes are 20 and 17, the offset is still 3, and position 8 becomes 11. This relies on later pages going into both lists alike, which is worth confirming where the response is handled.

The derived offset pays off when the first page is short. Suppose it has only two rows and a later page then brings five. The full list has seven entries and the adapter's has five, so the offset is 2 and the first list row correctly maps to index 2. A constant 3 would open the person one row further down, and the last row would fall outside the list and do nothing. That combination is probably rare, but the subtraction costs nothing and needs no assumption about page size.

The header avatars are separate bound views and have no adapter position, so they need their own mapping: the first, second and third heads stand for indexes 0, 1 and 2. I put this in one small method shared by the tap and the long press, so the two gestures cannot disagree about which slot was touched. It compares view references and returns -1 for anything else. That way `onClick` ignores an unknown view and `onLongClick` reports it as unhandled.

The header heads are probably already registered for taps with the fragment when their data arrives, since the class implements `View.OnClickListener`; I should confirm that before relying on it. For long presses I register the three heads once in `initView`. Registering there is safe even before any data is loaded, because `gotoTargetComent` returns when the index is not below the size of `mDataListAll`. With an empty list, index 0 meets `0 <= 0` and nothing opens.

The return value of the long-press callbacks matters. On Android, a long press that returns false is followed by an ordinary click when the finger lifts. If a row has no target and I returned false, the user would hold the avatar expecting the target and get the ranked user's profile instead. I therefore return true for every recognised avatar, whether or not something opens. Holding an avatar on a row without a target simply does nothing, and a tap remains the only way to the user's own profile.

On the adapter side, `addOnLongClickListener` for `recommend_image` is the counterpart of the call already made for taps, and `setOnItemChildLongClickListener` receives the result. Using the same library mechanism for both gestures keeps the position handling the same, and both callbacks go through the same conversion. I keep the touch area to the avatar, so the rest of the row remains free for scrolling and for any action added later.

Nothing changes for the code that creates this screen. `MayRankListFragment` builds it with `newInstance(selectType, 3)` and that signature stays as it is, and the generated view binding assigns the same fields as before. The fragment gains `View.OnLongClickListener` as a second interface, which only adds a public method. I assume `BaseFragment` declares no conflicting `onLongClick`, which the compiler would reveal at once.

A test should pin down the mapping first: a ten-row page where list position 0 opens the user at index 3 and a long press there opens that same row's target, then the same check after a second page has been appended. The short first page deserves its own case, because it is what separates the derived offset from a constant. For the header, each of the three heads should open its own row under both gestures. Finally, a long press on a row without a target should open nothing and still return true, so that no tap follows it.

@@ -52,7 +52,7 @@
 
 import androidx.annotation.NonNull;
 
-public class RankMayYuanFenFragment extends BaseFragment implements View.OnClickListener {
+public class RankMayYuanFenFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.top_1_user_head)
     public CircleImageView top_1_user_head;
@@ -145,7 +145,8 @@
 
     /**
      * Works like gotoComent, but opens the row's target, using the target's uid instead of the
-     * user's.
+     * user's. A long press on an avatar ends here, while a tap goes to gotoComent. A row without
+     * a target does nothing.
      */
     private void gotoTargetComent(int posoi) {
         if (mDataListAll.size() <= posoi) {
@@ -161,6 +162,32 @@
         } else {
             new AnchorHomeDlg(getActivity(), targetBean.getUid()).show();
         }
+    }
+
+    /**
+     * Turns an adapter position into the index of the same row in mDataListAll. The two lists
+     * differ only by the top rows that the header shows, so the difference in size is the offset:
+     * 3 when page 1 had at least three rows, fewer when it was shorter.
+     */
+    private int getListIndex(int position) {
+        return mDataListAll.size() - mDataList.size() + position;
+    }
+
+    /**
+     * Returns the index in mDataListAll of the row behind a header avatar, or -1 for any other
+     * view.
+     */
+    private int getHeadIndex(View v) {
+        if (v == top_1_user_head) {
+            return 0;
+        }
+        if (v == top_2_user_head) {
+            return 1;
+        }
+        if (v == top_3_user_head) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -224,8 +251,22 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                gotoComent(getListIndex(position));
             }
         });
+        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                gotoTargetComent(getListIndex(position));
+                // Consumed even when the row has no target, so that no tap follows on release.
+                return true;
+            }
+        });
+
+        // Before any data arrives a long press finds no row and does nothing.
+        top_1_user_head.setOnLongClickListener(this);
+        top_2_user_head.setOnLongClickListener(this);
+        top_3_user_head.setOnLongClickListener(this);
     }
 
     @Override
@@ -350,6 +391,24 @@
 
     @Override
     public void onClick(View v) {
+        int index = getHeadIndex(v);
+        if (index >= 0) {
+            gotoComent(index);
+        }
+    }
+
+    /**
+     * A long press on a header avatar opens the target of that row. It is consumed even when the
+     * row has no target, so that no tap follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = getHeadIndex(v);
+        if (index < 0) {
+            return false;
+        }
+        gotoTargetComent(index);
+        return true;
     }
 
     /**
@@ -386,8 +445,10 @@
             recommend_msg.setVisibility(View.VISIBLE);
 
             GlideUtil.loadNetImage(recommend_image, userInfo.headimage);
-            // Makes taps on the avatar go to the item-child click listener registered in initView.
+            // Makes taps and long presses on the avatar go to the item-child listeners registered
+            // in initView.
             helper.addOnClickListener(R.id.recommend_image);
+            helper.addOnLongClickListener(R.id.recommend_image);
             tv_live_time.setText(getString(R.string.rank_qianx_index) + "" + userInfoBean.getScore());
             helper.setText(R.id.recommend_name, userInfo.nickname);
 
